When the ad SDK never answers a preload request, the image cache loader stalls on that ad type for good. Nothing moves it on, so the remaining types are never requested, `onFinish` never fires, and the loader keeps the activity and callback alive. Each request should have a time limit. An unanswered request should be treated like a failed one: one retry, then the next type. Any answer that turns up after that point should be ignored. The limit should have a sensible default and be adjustable.

SDK answers are then handled, and `onLoad` delivered, on the loader's own Handler thread.

Today the loader sends one LOAD message per step. `load()` builds a request for `types.get(loadPos)` and calls `AdSdk.loadImageAd`, and from there the only way forward is the anonymous `AdCallBack`. `onAdFail` either re-sends LOAD for the same position or calls `next()`. `onAdLoad` hands the ad to `call.onLoad` and calls `next()`. If neither callback ever runs, nothing sends another message. `loadPos` stays where it is and `next()` is never reached, so `onFinish` never fires and `release()` never drops `activity`, `call` or the handler.

`hitTime` is stamped right before each request but never read. That looks like the start of exactly this timeout that was never finished. A stall is a real risk with a third-party ad SDK. Because the loader is strictly sequential, one silent type blocks every type after it in the list.

The wanted behaviour fits the existing retry rule. A request unanswered after `timeoutMillis` counts as a failure. The first such failure on a position reloads the same position, and the second resets `reloadCount` and moves on. I am not adding a separate timeout policy. The fail path and the timeout path should share one helper, `retryOrNext()`, which holds the `reloadCount` logic that currently sits inline in `onAdFail`. Each type still gets at most two attempts, whether the attempts end in failure or in silence.

The timer itself is a delayed TIMEOUT message on the loader's own Handler. `initHandler()` dispatches on `msg.what`, so a second branch sends TIMEOUT to `onTimeout(msg.arg1)`. Using the Handler rather than a separate `Timer` or a thread means the timer needs no extra resource. It is also cancelled for free, because `release()` already calls `removeCallbacksAndMessages(null)`. I only widen that comment to say timeouts and pending results are dropped too.

The harder part is telling stale events from live ones. A plain "request pending" boolean is not enough. Suppose attempt one on type 5 times out and attempt two starts. If attempt one's answer then arrives, a boolean would let it settle attempt two. Instead I keep a private `requestSeq`. `load()` increments it and captures the value as a final `seq`. That value is baked into both the TIMEOUT message (as `arg1`) and the callback. Whichever event arrives first with the current `seq` settles the request and bumps `requestSeq` again. That one bump makes the other event stale no matter when it shows up. On a real result I also call `handler.removeMessages(TIMEOUT)`, so a settled request leaves no dead message in the queue.

The sequence check is only safe if everything touching `requestSeq` runs on one thread. Today the SDK callbacks run on whatever thread the SDK chooses, while LOAD and TIMEOUT run on the Handler's looper. The callbacks therefore stop doing work themselves. They call `postResult(seq, success, showAd, msg)`, which posts a Runnable to the Handler, and `handleResult` runs there. Load, retry, result and timeout are then ordered by one message queue, with no locks.

This is a change a caller can notice: `call.onLoad` now runs on the thread that built the loader. The manager builds both loaders from code holding `getActivity()`, so that is probably the main thread, and the SDK probably answers there already. It also means two loaders sharing one callback, as the manager sets up with `firstHalf` and `secondHalf`, can no longer call `onLoad` concurrently. I considered keeping direct delivery and marking the handlers `synchronized`, as `finishTask` is. But that would make LOAD-thread reads of `requestSeq` racy as well, and spreading locks through the class is worse than one post.

`postResult` copies `handler` into a local and returns if it is null. That covers the old case the callbacks guarded with `types == null`, where a result arrives after `release()`. A result posted just before release is removed by `removeCallbacksAndMessages(null)`. If one still runs, `handleResult` repeats the existing guard on `types` before anything else. Because `types` and `handler` are cleared together in `release()`, a non-empty `types` means `handler` is still there for `removeMessages`.

I keep a `success` flag rather than reading a null `showAd` as failure. Today `onAdLoad(null)` still reaches `call.onLoad(null)` and `next()`, and that should stay so. The existing success and fail log lines keep their exact text. Only the new timeout line uses `hitTime`, logging the type and the elapsed milliseconds, and that finally gives the field a reader.

For configuration I add `DEFAULT_TIMEOUT_MILLIS` of 10000 and a private `timeoutMillis` initialised from it. A `setTimeoutMillis(long)` setter is meant to be called before `start()`. A value of 0 or less skips scheduling the TIMEOUT message entirely, which gives back today's wait-forever behaviour for anyone who needs it. The constructor does not change, so the manager's `new ImageCacheLoader(getActivity(), callback, firstHalf)` compiles and behaves as before except for the timeout.

Take an example. The list is `["5", "7"]` with the default timeout, and the SDK never answers for 5. Today the loader sits at `loadPos` 0 forever and type 7 is never requested. With the change, TIMEOUT with `arg1` 1 fires at 10 s and finds `requestSeq` still 1, so it takes the first retry. `reloadCount` becomes 1 and LOAD starts request 3. At 20 s the second timeout resets `reloadCount` and calls `next()`. Type 7 is requested around 20 s, and `onFinish` follows once 7 settles.

Now suppose attempt one's answer does arrive, at 12 s. Its posted result carries `seq` 1 against a current value of 3, and it is dropped. It does not reach `call.onLoad` and does not disturb the retry.

A type with no cache config still goes straight to `next()` before any timer is set. So skipped types never leave a TIMEOUT message behind. The empty-list path in `load()` is also untouched.

A test with a stub SDK should pin down several things. A silent SDK must lead to exactly two attempts per type and then `onFinish`, and a late success after a timeout must not reach `onLoad`. A success before the timeout must cancel the timer, so a following type is not cut short by a leftover message. A timeout of 0 must never advance without an answer. Finally, a result arriving after `release()` must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Preloads image ads into a cache one ad type at a time, in list order, with each step posted as a
  * LOAD message so it runs from the Handler's message loop. For the type at loadPos it reads a
- * cache config from ImageAdCacheManager, sizes the request and calls AdSdk.loadImageAd. A loaded
- * ad goes to call.onLoad, and a failed load is retried once before the loader moves on. After the
+ * cache config from ImageAdCacheManager, sizes the request and calls AdSdk.loadImageAd. SDK results
+ * are handed back to the Handler's thread; a loaded ad goes to call.onLoad there, and a failed load,
+ * or one left unanswered past the timeout, is retried once before the loader moves on. After the
  * last type, or with an empty list, call.onFinish runs and release drops every reference, so each
  * instance is started once.
  */
@@ -45,8 +46,18 @@
      */
     public List<String> types;
     public Handler handler;
+    //当前请求发起时间
     public long hitTime;
     public final int LOAD = 1;
+    //单次请求超时
+    public final int TIMEOUT = 2;
+    /**
+     * Default time one request may stay unanswered before it counts as failed.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // Number of the request in flight; a result or timeout carrying another number is stale.
+    private int requestSeq;
 
     /**
      * allCount is fixed from the size here, so a null list throws at types.size().
@@ -60,13 +71,15 @@
     }
 
     private void initHandler() {
-        // The Handler binds to the Looper of the thread running the constructor, so every load and
-        // retry runs on that thread.
+        // The Handler binds to the Looper of the thread running the constructor, so every load,
+        // retry, timeout and SDK result runs on that thread.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == LOAD) {
                     load();
+                } else if (msg.what == TIMEOUT) {
+                    onTimeout(msg.arg1);
                 }
                 return false;
             }
@@ -76,6 +89,14 @@
     public void start() {
         //开启预加载
         handler.sendEmptyMessage(LOAD);
+    }
+
+    /**
+     * Sets how long one request may go unanswered before it is treated like a failure and goes
+     * through the usual single retry. 0 or less turns the timeout off. Call before start().
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     private synchronized void finishTask() {
@@ -124,39 +145,85 @@
                 .setPositionId(loadConfig.posId)
                 .build();
         hitTime = System.currentTimeMillis();
+        final int seq = ++requestSeq;
+        if (timeoutMillis > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT, seq, 0), timeoutMillis);
+        }
         AdSdk.getInstance().loadImageAd(activity, mAdRequest, new AdCallBack<CAdData>() {
             @Override
             public void onAdFail(String msg) {
-                // A result that arrives after release finds types null and is ignored.
-                if (types == null || types.size() == 0) {
-                    return;
-                }
-                Logger.log("adSdk imageCacheLoader **** fail:" + Integer.parseInt(types.get(loadPos)) + ", msg:" + msg);
-                // reloadCount is only 0 or 1: the first failure reloads the same loadPos, the
-                // second resets it and advances, so each type gets at most two attempts.
-                if (reloadCount == 0) {
-                    reloadCount++;
-                    handler.sendEmptyMessage(LOAD);
-                } else {
-                    reloadCount = 0;
-                    next();
-                }
+                postResult(seq, false, null, msg);
             }
 
             @Override
             public void onAdLoad(CAdData showAd) {
-                if (types == null || types.size() == 0) {
-                    return;
-                }
-                if (call != null) {
-                    call.onLoad(showAd);
-                }
-                // The next type gets its own retry.
-                reloadCount = 0;
-                Logger.log("adSdk imageCacheLoader **** success:" + Integer.parseInt(types.get(loadPos)));
-                next();
+                postResult(seq, true, showAd, null);
             }
         });
+    }
+
+    /**
+     * Hands an SDK result to the handler thread so it is ordered against LOAD and TIMEOUT messages,
+     * whichever thread the SDK answers on.
+     */
+    private void postResult(final int seq, final boolean success, final CAdData showAd, final String msg) {
+        Handler h = handler;
+        // A result that arrives after release finds no handler and is ignored.
+        if (h == null) {
+            return;
+        }
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(seq, success, showAd, msg);
+            }
+        });
+    }
+
+    private void handleResult(int seq, boolean success, CAdData showAd, String msg) {
+        // A result after release finds types null; one whose request already timed out carries an
+        // old seq. Both are ignored.
+        if (seq != requestSeq || types == null || types.size() == 0) {
+            return;
+        }
+        // Settle this request so its pending timeout can no longer act.
+        requestSeq++;
+        handler.removeMessages(TIMEOUT);
+        if (success) {
+            if (call != null) {
+                call.onLoad(showAd);
+            }
+            // The next type gets its own retry.
+            reloadCount = 0;
+            Logger.log("adSdk imageCacheLoader **** success:" + Integer.parseInt(types.get(loadPos)));
+            next();
+        } else {
+            Logger.log("adSdk imageCacheLoader **** fail:" + Integer.parseInt(types.get(loadPos)) + ", msg:" + msg);
+            retryOrNext();
+        }
+    }
+
+    private void onTimeout(int seq) {
+        // The request has already been answered, or the loader was released.
+        if (seq != requestSeq || types == null || types.size() == 0) {
+            return;
+        }
+        // Any answer that still arrives for this request is now stale.
+        requestSeq++;
+        Logger.log("adSdk imageCacheLoader **** timeout:" + Integer.parseInt(types.get(loadPos)) + ", cost:" + (System.currentTimeMillis() - hitTime));
+        retryOrNext();
+    }
+
+    private void retryOrNext() {
+        // reloadCount is only 0 or 1: the first failure or timeout reloads the same loadPos, the
+        // second resets it and advances, so each type gets at most two attempts.
+        if (reloadCount == 0) {
+            reloadCount++;
+            handler.sendEmptyMessage(LOAD);
+        } else {
+            reloadCount = 0;
+            next();
+        }
     }
 
     private void next() {
@@ -183,8 +250,8 @@
             types = null;
         }
         if (handler != null) {
-            // Dropping queued messages stops a pending LOAD from calling load() once the list is
-            // gone.
+            // Dropping queued messages stops a pending LOAD from calling load(), and a pending
+            // TIMEOUT or posted SDK result from acting, once the list is gone.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
